The start run breaks off when a screen starts something by action alone, such as opening a web page or the dialler, or names a screen of another app. It then fails with an exception, and neither the texts nor the screenshot are produced, although the app itself did nothing wrong. The run should say which start it did not follow, carry on with any further start the same screen made, and still print and draw the last screen it reached. An in-app screen started by action should be followed. A missing screen class of the app itself must still fail the run.

The loop takes one intent per hop from getNextStartedActivity and treats it as if it always named a class of this project. It prints next.getComponent().getClassName() and then passes the same name to Class.forName. An intent that carries only an action has no component, so getComponent() returns null and the println itself throws a NullPointerException. An intent that names another app's activity gets past the println, but Class.forName then throws a ClassNotFoundException. In both cases the test ends there, before the last screen is printed or drawn.

Both are ordinary things for an Android screen to do. Suppose the first screen starts an intent with ACTION_VIEW for a web page and nothing else. With the present lines next is non-null, the break is not taken, and the run dies on the null component. With the new lines the package manager most likely finds nothing for that intent under Robolectric, so the run prints a line beginning "not followed: " with the intent. It then finds no further start, and startNext returns null. The loop breaks with activity still set to the first screen, and that is the one shown.

The smallest repair would be to break as soon as the component is null. I don't want that, for two reasons. A screen may start a web page and then its own next screen, and breaking on the first would leave the second unread and draw the wrong screen. Also, an intent with no component is not necessarily foreign: an app may open its own activity through an action in its manifest. So I have to resolve the intent first, and keep reading starts until one can be followed or none is left.

For resolving I use Intent.resolveActivity with the screen's package manager. When the intent already has a component, it hands that component back, so explicit starts go to the same class as today. When there is none, it asks the package manager, which under Robolectric should know the activities from the app's manifest. An action that matches one of those then becomes a normal hop. For an explicit start of a class in the project, the output is still "started: " followed by the full class name, because Class.getName gives back the name that Class.forName was given.

The next question is when a resolved component counts as outside the app. Comparing package names up front is tempting, but it would be stricter than the present code, which only looks at the class name. An intent with a hard-coded package that differs from the one Robolectric reports works today as long as the class loads, and it should go on working. So loading the class remains the test, and the package only matters once loading has failed.

That failure needs care, because this file is a check as well as a tool. If the app starts one of its own screens and the class does not exist, the run is right to fail, and swallowing every ClassNotFoundException would hide exactly that. So screenFor rethrows when the target's package equals the current screen's package, and returns null only for another package. One small difference remains: the "started: " line now comes after the class has loaded, so a missing class of the app fails without that line in front of it. The exception carries the class name, so nothing useful is lost.

One case stays ambiguous. An action that nothing resolves could be a web page on a machine with no browser, or a mistyped action meant for the app's own manifest. I can't tell these apart from the intent, so both are reported as not followed. That is why the message prints the whole intent and not only a word about leaving the app: a reader who sees an action of their own there knows where to look.

The limit of five hops stays as it is, since it exists to end screens that keep starting one another. A start that is passed over builds no screen, so it should not use up a hop, and reading those inside startNext gives that without extra counting. The inner loop still ends, because each call to getNextStartedActivity consumes one recorded start and nothing new is started while they are read. The full intent still goes to buildActivity, so extras reach the next screen as before.

There are four cases worth pinning down. A lone ACTION_DIAL should give a "not followed: " line and leave the run on the same screen. The same start followed by an explicit in-app one should end on the in-app screen. An action declared in the manifest should be followed, and an explicit component in the app's own package with no class behind it should still throw ClassNotFoundException. The comment at the top of the file also needs a word about starts that are passed over, because it describes what the run does with each start.

@@ -1,6 +1,7 @@
 /*
  * The host's part of a start, and no more: under Robolectric it starts AppStart (AppContext as the
- * application), follows the activities each screen starts, prints the texts the last screen shows
+ * application), follows the activities each screen starts (a start that leads out of the app is
+ * named and passed over), prints the texts the last screen shows
  * and writes target/screenshot.png. Run by start.sh (not part of `mvn test`: the name matches no
  * test pattern).
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,16 +39,14 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
         // At most five hops are followed, so screens that keep starting one another still end.
+        // A start that is passed over builds no screen and so uses up no hop.
         for (int hop = 0; hop < 5; hop++) {
             // Two seconds of simulated time cover delayed starts such as a splash.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The first screen that asks for no other screen is the one printed and drawn.
+            Activity next = startNext(activity);
+            // The first screen that asks for no other screen of the app is printed and drawn.
             if (next == null) break;
-            System.out.println("started: " + next.getComponent().getClassName());
-            // Each hop is built from the full intent, so extras reach the next screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = next;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -66,6 +66,39 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * Builds the next screen that the given one asked for, or returns null when it asked for none.
+     * Starts that lead out of the app are printed and passed over on the way.
+     */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            Class<? extends Activity> screen = screenFor(intent, from);
+            if (screen != null) {
+                System.out.println("started: " + screen.getName());
+                // Each hop is built from the full intent, so extras reach the next screen.
+                return Robolectric.buildActivity(screen, intent).setup().get();
+            }
+            System.out.println("not followed: " + intent);
+        }
+        return null;
+    }
+
+    /** The activity class that answers the intent, or null when it is none of the app's. */
+    private static Class<? extends Activity> screenFor(Intent intent, Activity from)
+            throws ClassNotFoundException {
+        // An explicit component comes back as it is; an action is looked up in the manifest.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null) return null;
+        try {
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A missing screen of the app itself is a real fault and still ends the run.
+            if (target.getPackageName().equals(from.getPackageName())) throw e;
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Both GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
